In the promotion grid, a commodity whose remaining stock arrives as a negative number is dimmed like a sold-out one but shows no sold-out badge, so the shopper cannot tell why it is faded. Dimmed cells and the badge should always agree.

Each time a cell is bound, leftOnly is parsed into left, with null or non-numeric text falling back to 0. Two separate tests are then made on that number. The opacity test treats anything not above 0 as unavailable and sets alpha to 0.5f, while the badge test passes left == 0 to setGone, where true means visible. The two conditions agree for zero and for positive counts, but they part ways below zero, because toIntOrNull happily accepts a minus sign.

With "-1", left is -1 at present: the cell goes to 0.5f, yet left == 0 is false and the badge stays hidden. Under the new lines isSoldOut is true, so the cell is still at 0.5f and the badge appears. With "3" nothing differs: isSoldOut is false, alpha is 1f and there is no badge. "abc" still falls back to 0, which gives the dimmed cell with the badge as before.

I could just loosen the badge comparison to left <= 0, but that keeps two conditions that have to be held in step by hand, which is how they drifted apart. Deciding once and letting both views read the same value removes that risk. Clamping negatives to 0 while parsing would also work, though it hides the rule inside the conversion. I take the opacity side as the correct reading, since it already treats a negative count as unavailable; whether the server ever sends one with another meaning, such as unlimited stock, still has to be checked. As left is then assigned only once, the parse can become a single expression with the same fallback.

Both properties are still set on every bind, so a recycled cell does not keep a stale badge or opacity. The comments that describe the badge as tied to exactly 0 have to follow the new rule. A test should bind "3", "0", "-1", "abc" and null, and check alpha and badge visibility together, with "-1" being the case that fails today.

@@ -1,6 +1,6 @@
 /*
  * Binds promotion commodity beans into grid cells of a list adapter. convertItem fills the prices
- * and title, turns leftOnly into a stock count that dims sold-out cells and shows their badge, and
+ * and title, turns leftOnly into one sold-out state that both dims the cell and shows its badge, and
  * sends the cell click to openGridProductDetail. That method logs a click report carrying the
  * item's uri, then opens the product detail screen for the same uri.
  */
@@ -68,21 +68,15 @@
             .setText(R.id.tvPromotionGirdCoinName, "$${item.price}")
 
 
-        // leftOnly is a string, and null or non-numeric text counts as 0. For example, "3" gives
-        // 3, a fully opaque cell with no badge; "abc" gives 0, a half-transparent cell with the
-        // sold-out badge.
-        var left: Int = 0
-        item.leftOnly?.let {
-            left = it.toIntOrNull() ?: 0
-        }
-        if (left > 0) {
-            helper.getView<View>(R.id.clPromotionGirdItemRootView)?.alpha = 1f
-        } else {
-            helper.getView<View>(R.id.clPromotionGirdItemRootView)?.alpha = 0.5f
-        }
-        // For this BaseViewHolder the flag means visible, so the sold-out image shows only when
-        // left is exactly 0.
-        helper.setGone(R.id.ivPromotionGirdCoinSoldOut, left == 0)
+        // leftOnly is a string, and null or non-numeric text counts as 0. Any count that is not
+        // above 0 is sold out, negative ones included. For example, "3" gives a fully opaque cell
+        // with no badge; "abc" and "-1" give a half-transparent cell with the sold-out badge.
+        val left = item.leftOnly?.toIntOrNull() ?: 0
+        val isSoldOut = left <= 0
+        helper.getView<View>(R.id.clPromotionGirdItemRootView)?.alpha = if (isSoldOut) 0.5f else 1f
+        // For this BaseViewHolder the flag means visible, so the sold-out image shows on exactly
+        // the cells that are dimmed.
+        helper.setGone(R.id.ivPromotionGirdCoinSoldOut, isSoldOut)
 
 
         helper.itemView.setOnSafeClick {
